The work order time row shows a plain zero when the used time is 0, but a full 00:00:00 when there is no work order info, and a malformed time when the used time is negative. Missing or negative used time should show the same plain zero, so users never read it as a measured duration.

Outside the live countdown, the row chooses between a plain zero and HH:MM:SS. The plain zero depends on `info?.workOrderTiming == 1 || info?.usedTime == 0L`. When `info` is null, both sides compare null with a number and are false, so control reaches the last branch. Only there does `?: 0.toLong()` turn the missing value into 0, which is too late to influence the choice. A negative `usedTime` also fails the equality test and reaches arithmetic meant for a positive duration.

With `info` null, `secondsTotal`, `minutesTotal` and `hoursTotal` are all 0 and the row reads 00:00:00, although a real `usedTime` of 0 gives a plain zero. With `usedTime` at -5000 and a timing other than 1 or 2, `secondsTotal` is -5, which has no valid HH:MM:SS form. Once the null default is applied before the branches and the test becomes `usedTime <= 0L`, both inputs give the plain zero. A `usedTime` of 3,725,000 still gives 3725 seconds and goes on to be formatted.

I prefer this to clamping inside the last branch, because clamping -5000 to 0 there would only turn it into 00:00:00 and keep two different displays for no used time. A dash for null `info` would be another option, but it would add a third display, while the existing default already treats a missing value as 0. The countdown check stays first, so an order with timing 2 still counts live whatever its `usedTime` is.

A positive value below one second, such as 500, still reaches the formatted branch, and I leave that alone because it is a real measurement. The class comment has to mention the missing and negative cases. The detail controller passes its `detailInfo` straight in for the `usedTime` row, and that value can probably be null before the details load. A test should pin null `info`, -5000, 0 and 3,725,000, plus timing 2 with a negative `usedTime`.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row with a title label followed by the work order's time. When
- * workOrderTiming is 2 it shows a live countdown, when timing is 1 or usedTime is 0 it shows a
- * zero, and otherwise it shows usedTime as HH:MM:SS. Because info is a var and is read on each
- * buildBrowseChild call, assigning it before the build changes what is shown.
+ * workOrderTiming is 2 it shows a live countdown, when timing is 1 or usedTime is missing, 0 or
+ * negative it shows a zero, and otherwise it shows usedTime as HH:MM:SS. Because info is a var and
+ * is read on each buildBrowseChild call, assigning it before the build changes what is shown.
  */
 package app.order.workorder.dc
 
@@ -43,6 +43,8 @@
             }.lParams {
                 wrap_wrap
             }
+            // A null info counts as no used time, so it takes the same branch as a usedTime of 0.
+            val usedTime = info?.usedTime ?: 0L
             //      显示时间
             if (info?.workOrderTiming == 2) {
                 //          计时中
@@ -56,8 +58,9 @@
                 }.lParams {
                     match_wrap
                 }
-            } else if (info?.workOrderTiming == 1 || info?.usedTime == 0L) {
+            } else if (info?.workOrderTiming == 1 || usedTime <= 0L) {
                 //          未计费
+                // A negative usedTime is not a valid duration and has no HH:MM:SS form.
                 TextView(this) {
                     setPadding(6.dpI, 0, 0, 0)
                     textColor = R.color.opTxt.color
@@ -69,7 +72,8 @@
                 }
             } else {
                 //          其他 显示已使用多久
-                var secondsTotal = ((info?.usedTime ?: 0.toLong()) / 1000).toInt()
+                // usedTime is always positive here.
+                var secondsTotal = (usedTime / 1000).toInt()
                 var minutesTotal = 0
                 var hoursTotal = 0
                 //整分钟
